Scrolling the profile card list does more work per bind than it needs to. Every bind rebuilds the image button's click listener and looks the cached URI up twice. Worse, a storage lookup for a card's image that finishes after the card has been recycled still loads that image into the reused view. That costs an extra download and decode, and it can briefly replace the right picture with the previous profile's. Binding should stay lean on the scroll path. A late lookup result should start no load into a view that now shows a different profile.

onBindViewHolder runs for every card that scrolls into view, so anything it allocates or starts is paid on the hottest path of the screen. Right now it does four things on each call. It builds a new ProxyHolder and shows the progress indicator. It reads UriCache.uris with containsKey followed by get. It either loads the cached URI with Picasso or asks Firebase Storage for a download URL. Finally it builds a new ClickHandler and sets it on the image button.

The click listener is the simplest waste. ClickHandler is built from nothing but the holder, and a holder keeps its binding, and so its imageButton, for its whole life. Building a fresh ClickHandler on every bind gives a listener that refers to exactly the same holder as before. Whatever the handler does at click time, it can only work from that holder, so attaching it once in onCreateViewHolder behaves the same and saves an allocation and a setter call per bind. The comment that justified rebinding it becomes false, so it goes, and onCreateViewHolder gets a short note in its place.

The double lookup is small but free to remove. containsKey followed by get walks the map twice. A single get gives null for a missing key and for a key mapped to null alike, and both cases already fall through to the Firebase path. The behaviour is therefore identical. The local LinkedHashMap variable and its import go away. I also reuse the one id read from profile.getId() instead of calling it three times.

The real cost is the asynchronous path. The download URL task has a success listener that hands the result to an ImageUrlLoader holding the imageView and the ProxyHolder of that bind. Nothing ties the result to the bind that asked for it. Suppose holder H is bound to uncached profile A and the lookup is still pending, then H is recycled and rebound to profile B, whose URI is cached. Today B's image loads through Picasso, and then A's URL arrives and ImageUrlLoader starts a second load of A into the same imageView. That is a wasted network fetch and decode on every fast scroll, and the wrong picture may win. Picasso's into() only cancels requests it already knows about. It cannot cancel a load that has not been started yet.

To fix this I record, per holder, the profile id of its latest bind. A WeakHashMap keyed by the holder fits: holders do not override equals, all access happens on the main thread because task listeners without an executor run there, and weak keys keep discarded holders from being pinned. The success listener becomes a small wrapper. It compares the id captured for that bind with the holder's current entry and only then forwards the result to the CallbackRouter it wraps. Because CallbackRouter is already passed to the single-argument addOnSuccessListener, it must be an OnSuccessListener, so holding it under that type and calling onSuccess on it is sound. I write the wrapper as an anonymous class rather than a lambda, since the file favours explicit listener objects. The id is recorded on both paths. A late result must be dropped even when the rebind took the cache path, and that is exactly the case in the example above.

In the Firebase branch I also cancel any Picasso request still running on the imageView before starting the lookup. Without that, an earlier bind that went through the cache path could still finish decoding and draw its image while the new lookup is in flight. In the cache branch into() already cancels the previous request for that view, so an extra cancel there adds nothing. Cancelling drops the old ProxyHolder callback too. That is fine, because the indicator was just made visible again for the new load.

I considered remembering in-flight lookups per id so that repeated binds of the same uncached profile share one task. That is a separate concern, the cache itself lives in UriCache, and ImageUrlLoader probably already fills it when a URL arrives. The guard changes no results for a bind that is still current. When a holder is rebound to the same id while the first lookup is pending, both results pass the check and both load, just as they do today. A failed lookup still has no failure listener and still starts nothing. The progress indicator is still shown at the start of every bind.

Walking through values: holder H gets profile A, the map has no entry for A, the lookup starts, and boundIds holds H→A. H is rebound to B with a cached URI, so boundIds holds H→B and Picasso loads B. A's URL arrives; "A".equals("B") is false and the result is dropped, whereas today it would load A into H. In the second case H is bound to A and rebound to A before the lookup returns. The entry is H→A both times, so both results pass, which matches the present behaviour.

Callers are unaffected. The constructor signature and the public picasso and callback fields stay as they are, so the existing construction from a Picasso instance and the screen callback still compiles. The new imports are OnSuccessListener from the tasks library the file already uses, plus Map and WeakHashMap. The header comment gains a sentence about the dropped late result and the once-per-holder listener.

A test should bind a holder to an uncached profile, rebind it to a cached one, then complete the first task and check that no Picasso request for the first URL is made. A second case should check that a completion for the current id still loads. A third should check that clicking the image button of a holder bound several times still reaches the callback through that holder.

@@ -3,7 +3,9 @@
  * card_layout and wraps the binding with the shared callback. onBindViewHolder shows the progress
  * indicator and then loads the profile image with Picasso. It takes the URI from UriCache when one
  * is stored under the profile id. Otherwise it asks Firebase Storage for a download URL and hands
- * the result to an ImageUrlLoader. Item diffing uses ChatDiffCallback with variant 1.
+ * the result to an ImageUrlLoader, unless the holder has been rebound to another profile in the
+ * meantime. The image button's click listener is attached once per holder in onCreateViewHolder.
+ * Item diffing uses ChatDiffCallback with variant 1.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.lorbelio.socialchat.R;
@@ -25,7 +28,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.CircularProgressBindingBase;
 import app.crashlytics.ProxyHolder;
@@ -35,6 +39,9 @@
 public final class ProfileAdapter extends ListAdapter<Profile, RecyclerView.ViewHolder> {
     public final Picasso picasso;
     public final CardsScreenCallback callback;
+    // Profile id each holder was last bound to. A download URL that arrives after its holder has
+    // been rebound to another profile is dropped instead of loading into the reused view.
+    private final Map<RecyclerView.ViewHolder, String> boundIds = new WeakHashMap<>();
 
     public ProfileAdapter(Picasso imageLoader, CardsScreenCallback cardsScreenCallback) {
         super(new ChatDiffCallback(1));
@@ -55,13 +62,9 @@
         // The indicator is made visible at the start of every bind, whichever load path follows.
         loadingView.setVisibility(0);
         String id = profile.getId();
-        LinkedHashMap linkedHashMap = UriCache.uris;
-        Uri uri = null;
-        // Checks the key before reading it. A key mapped to null also leaves uri null and goes to
-        // the Firebase path.
-        if (linkedHashMap.containsKey(id)) {
-            uri = (Uri) linkedHashMap.get(id);
-        }
+        boundIds.put(profileViewHolder, id);
+        // A missing key and a key mapped to null both leave uri null and go to the Firebase path.
+        Uri uri = (Uri) UriCache.uris.get(id);
         ImageView imageView = circularProgressBindingBase.imageView;
         if (uri != null) {
             RequestCreator request = imageLoader.load(uri);
@@ -70,16 +73,23 @@
             request.noFade();
             request.into(imageView, proxyHolder);
         } else {
+            // A load still running for the previous item is cancelled so that it does not decode
+            // and draw into this view while the lookup runs.
+            imageLoader.cancelRequest(imageView);
             // The profile id itself is used as a storage URL. The lookup is asynchronous and only
-            // a success listener is added, so a failed lookup starts no image load.
-            Task urlTask = FirebaseStorage.getInstance().getReferenceFromUrl(profile.getId()).getDownloadUrl();
-            String profileId = profile.getId();
-            urlTask.addOnSuccessListener(new CallbackRouter(2, new ImageUrlLoader(profileId, imageLoader, imageView, proxyHolder, 0)));
+            // a success listener is added, so a failed lookup starts no image load. A result that
+            // arrives after this holder has been bound to another profile starts no load either.
+            Task urlTask = FirebaseStorage.getInstance().getReferenceFromUrl(id).getDownloadUrl();
+            OnSuccessListener router = new CallbackRouter(2, new ImageUrlLoader(id, imageLoader, imageView, proxyHolder, 0));
+            urlTask.addOnSuccessListener(new OnSuccessListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (id.equals(boundIds.get(profileViewHolder))) {
+                        router.onSuccess(result);
+                    }
+                }
+            });
         }
-        // The click listener is set again on every bind, so a recycled holder's button refers to
-        // that holder.
-        ClickHandler clickHandler = new ClickHandler(0, profileViewHolder);
-        circularProgressBindingBase.imageButton.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -87,6 +97,10 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.card_layout, viewGroup, false);
         // The cast expects the binding that card_layout produces to be a
         // CircularProgressBindingBase.
-        return new ProfileViewHolder((CircularProgressBindingBase) inflated, this.callback);
+        ProfileViewHolder holder = new ProfileViewHolder((CircularProgressBindingBase) inflated, this.callback);
+        // The holder keeps its image button for its whole life, so the click listener is attached
+        // once here rather than rebuilt on every bind.
+        holder.binding.imageButton.setOnClickListener(new ClickHandler(0, holder));
+        return holder;
     }
 }
